The index dialog always opens with Unique and Approximate set to False. Each time the panel is built, both selections are thrown away and rebuilt from scratch. The class is meant to help with updating an index as well as adding one, but a caller has no way to show an existing index's settings. Any user choice is also lost whenever the panel is rebuilt. Callers need a way to preset both selections, and the panel should keep the current selections when it is rebuilt. The way the two values are read back must not change.

Today `buildPanel` makes two fresh `Choice` objects on every call. It adds "False" and then "True" to each, so False is always the initial selection. It then calls the base class and hands the choices to `sf` with `addChoice`. Nothing records what was selected before, and no method lets a caller choose the starting value. The class comment says this panel assists with adding or updating an index, but for an update the dialog always opens with Unique = False and Approximate = False. That is wrong whenever the index being edited is unique or approximate.

There are two gaps. First, there is no way to preset the selections from outside. Second, a rebuild silently resets whatever the user picked. The second has its own cause: because `unique` and `approx` are reassigned unconditionally at the top of `buildPanel`, the old objects and their selections are simply dropped.

I want the panel to hold the intended selection as plain state, separate from the widgets. I'll add two private booleans, `uniqueSelected` and `approxSelected`, both starting at false. With that default, a brand-new panel looks exactly as it does now. `buildPanel` then creates each choice already set to the remembered value. Before it throws away the old widgets, it reads their current selection into those booleans, so a rebuild carries the user's pick forward.

For presetting, I'll add public `setUnique(boolean)` and `setApprox(boolean)`. Each one stores the value. If the choice already exists, it also selects the matching item right away, so a panel that is already on screen updates too. Java's `Choice.select(String)` does this directly. I need the setter to touch the live widget, not just the boolean. Otherwise a caller who sets the value after the panel is built would see no effect until the next rebuild. That would surprise anyone and would also disagree with `getUnique`, which reads through `sf`. `sf` is handed the `Choice` object itself, so it probably reads the widget's current selection; that is the assumption the setters rely on.

I considered other approaches. One was to keep the two `Choice` objects across builds and only create them once. But `sf.addChoice` is given the widget on each build, and I don't know whether the base form takes ownership of it or whether adding the same AWT component into a new container is safe. Creating fresh widgets, as the code already does, and seeding them from remembered state keeps the current construction pattern. Another option was adding constructor parameters for the initial values. That would break the existing call that passes six arguments. Setters leave that call untouched.

The two choice-building blocks are identical apart from the variable. Now each also needs an initial selection, so I'll fold them into one private helper. It builds a Choice with "False" and "True" in that same order and then selects the requested item. Keeping the order matters: "False" stays the first item, so the visible layout of the list does not change.

The string interpretation also needs one home. `getUnique` and `getApprox` each carry the same rule: exact text "False" means false, and anything else means true. I now need that same rule in `buildPanel` to read a previous widget's `getSelectedItem()`. Rather than write it a third time, I'll move it into a private `isTrue(String)`. It keeps the same test, `s.equals(FALSE_ITEM)`, so behaviour is identical, including the exception if `s` were ever null. Both getters then just return `isTrue(sf.getField(...))`. Their results for every input stay what they are today, and the metadata code that calls them gets the same booleans.

The literals "False" and "True" now appear in the helper, the setters and the parser. I'll give them private constants so they can't drift apart. They are private, so no other class depends on them, and the texts themselves do not change.

Here are some example values. Under the present code, suppose a caller builds the panel, the user selects True for Unique, and something triggers `buildPanel` again. The new Unique choice starts at "False", and `getUnique()` returns false unless the user picks it again. Under the new code, the first lines of `buildPanel` see `unique.getSelectedItem()` = "True" and set `uniqueSelected` to true. The new widget is built with "True" selected, and `getUnique()` returns true. In a second case, a caller calls `setApprox(true)` before the first build. Today there is no such method. Afterwards `approxSelected` is true, `approx` is still null so nothing else happens, and the first `buildPanel` produces an Approximate choice showing "True".

There are a few edge cases. Calling a setter before any build must not touch a null widget, so each setter checks `!= null` before selecting. `buildPanel` has the same guard before reading old widgets, because on the first build both fields are null. That is plain sequencing in this class, not general defensive code. Selections now persist between uses of one `IndexInfo`. If the same instance is reused to add a new index after an update, the previous values will show. A caller that wants a clean slate can call the setters with false. Nothing forces that on existing callers, who never rebuild with an expectation of reset anyway.

The comment inside `buildPanel` that says False is the initial selection becomes false, so I'll reword it to say the choices start on the remembered selection, which is False unless set otherwise. The comments in the getters about the False rule move with the rule into `isTrue`.

A test should pin down four things. A fresh panel reports false for both values. `setUnique(true)` before building yields `getUnique()` true after building, and the same holds for `setApprox`. A setter called after building changes the live selection. A selection survives a second `buildPanel` call. It should also confirm that the item order in each choice is still "False", "True".

@@ -13,6 +13,17 @@
 
 	private Choice unique;
 	private Choice approx;
+
+	// Selections to show whenever the panel is built. Both start as false so a
+	// new index is offered False for Unique and Approximate.
+
+	private boolean uniqueSelected = false;
+	private boolean approxSelected = false;
+
+	// Item texts offered by the boolean choices.
+
+	private static final String FALSE_ITEM = "False";
+	private static final String TRUE_ITEM = "True";
 
 	// ---------------------------------------------------------------------------
 	/**
@@ -45,14 +56,19 @@
 	// ---------------------------------------------------------------------------
 
 	public SimpleForm buildPanel() {
+		// Keep whatever was selected in a previous build of the panel, so that
+		// rebuilding the dialog does not silently reset it to False.
+		if (unique != null) {
+			uniqueSelected = isTrue(unique.getSelectedItem());
+		}
+		if (approx != null) {
+			approxSelected = isTrue(approx.getSelectedItem());
+		}
+
 		// The choices are created before the base panel is built and added to the form after it.
-		// False is added first, so it is the initial selection.
-		unique = new Choice();
-		approx = new Choice();
-		unique.addItem("False");
-		unique.addItem("True");
-		approx.addItem("False");
-		approx.addItem("True");
+		// They start on the remembered selection, which is False unless set otherwise.
+		unique = buildBooleanChoice(uniqueSelected);
+		approx = buildBooleanChoice(approxSelected);
 
 		// Call the base class so we can build the field names portion.
 
@@ -69,6 +85,38 @@
 
 	// ---------------------------------------------------------------------------
 	/**
+	* Method used to preset the unique indicator, for example when updating
+	* an existing index.
+	*
+	* @param value Selection to show for Unique
+	*/
+	// ---------------------------------------------------------------------------
+
+	public void setUnique(boolean value) {
+		uniqueSelected = value;
+		if (unique != null) {
+			unique.select(value ? TRUE_ITEM : FALSE_ITEM);
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	* Method used to preset the approx indicator, for example when updating
+	* an existing index.
+	*
+	* @param value Selection to show for Approximate
+	*/
+	// ---------------------------------------------------------------------------
+
+	public void setApprox(boolean value) {
+		approxSelected = value;
+		if (approx != null) {
+			approx.select(value ? TRUE_ITEM : FALSE_ITEM);
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
 	* Method used to retrieve the unique indicator.
 	*
 	* @return boolean
@@ -76,14 +124,7 @@
 	// ---------------------------------------------------------------------------
 
 	public boolean getUnique() {
-		String s = sf.getField("unique");
-		// Only the exact text False gives false; any other text yields true.
-		if (s.equals("False")) {
-			return(false);
-		}
-		else {
-			return(true);
-		}
+		return(isTrue(sf.getField("unique")));
 	}
 
 	// ---------------------------------------------------------------------------
@@ -95,9 +136,38 @@
 	// ---------------------------------------------------------------------------
 
 	public boolean getApprox() {
-		String s = sf.getField("approx");
-		// This follows the same rule as getUnique: anything but False counts as true.
-		if (s.equals("False")) {
+		return(isTrue(sf.getField("approx")));
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	* Method used to build a False/True choice. False is added first.
+	*
+	* @param selected Item to select initially
+	* @return Choice holding False and True
+	*/
+	// ---------------------------------------------------------------------------
+
+	private Choice buildBooleanChoice(boolean selected) {
+		Choice c = new Choice();
+		c.addItem(FALSE_ITEM);
+		c.addItem(TRUE_ITEM);
+		c.select(selected ? TRUE_ITEM : FALSE_ITEM);
+		return(c);
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	* Method used to interpret the text of a boolean choice.
+	*
+	* @param s Text of the selected item
+	* @return boolean
+	*/
+	// ---------------------------------------------------------------------------
+
+	private boolean isTrue(String s) {
+		// Only the exact text False gives false; any other text yields true.
+		if (s.equals(FALSE_ITEM)) {
 			return(false);
 		}
 		else {
